Every job created through the server's "submit" command expires exactly one day from now. There is no way for a controlling test to create a job whose expiration has already passed, or will pass within a few seconds. As a result, "sweep" (cleanupExpiredFederatorKillJobs) probably never finds anything to clean up, and the expiry path goes untested. Allow submit to take an optional number of seconds from now for the expiration, which may be negative. Bad input should come back as a normal "= " error answer. When the number is left out, submit should behave exactly as it does today.

Today the submit branch of command builds a Job with device class RDMI, the job type taken from w[2], an empty parameter map and a GregorianCalendar moved forward by one DAY_OF_MONTH. Nothing in the command line can change that expiration. The server also offers "sweep", which calls FederatedJobManager.cleanupExpiredFederatorKillJobs. Judging by its name, that cleanup only touches jobs whose expiration has passed, and those are probably kill jobs that derive from federator jobs submitted here. A test that drives the server through its standard input therefore cannot easily produce anything for sweep to act on. It would have to wait a day or go behind the server's back into the database.

The input loop splits each line with a limit of 3, so for submit everything after the device name already lands in w[2]. "submit D1 INVENTORY" gives w[2] = "INVENTORY". "submit D1 FEDERATOR -60" gives w[2] = "FEDERATOR -60", which today becomes the job type verbatim and most likely makes createJob fail or store a nonsense type. That makes a trailing word after the job type a free and natural slot for the expiration. No other command's parsing has to change, and the WHERE clause of count stays whole just as before.

I want a relative offset in seconds rather than an absolute timestamp. The controlling process and the server run in separate JVMs, and a relative number avoids agreeing on a date format or time zone. Seconds also give fine enough control for a test to submit something that expires a moment later. Negative and zero values are allowed on purpose, because "already expired" is the case sweep needs.

I also considered a separate command that changes the expiration of an existing job ID. That would mean writing to the job table directly, and I would have to check its column names. Setting the expiration at creation time goes through the same createJob path real clients use, so I prefer that.

The calendar arithmetic moves into a small static helper, expiration(String seconds). With null it adds one DAY_OF_MONTH, exactly as now. Otherwise it adds Integer.parseInt(seconds) SECONDs. The submit branch splits w[2] on single spaces, takes the first word as the job type and passes the second word, or null, to the helper. More than two words throws an IllegalArgumentException naming the text. A non-numeric offset throws NumberFormatException from parseInt. The command loop already catches Exception and prints "= " followed by the exception, so both failures stay one answer per command and the caller stays in step.

For the edge cases, "submit D1 INVENTORY" still yields type INVENTORY expiring a day out, and the answer is the new job ID as before. "submit D1 FEDERATOR -60" now yields type FEDERATOR with an expiration sixty seconds in the past. "submit D1 INVENTORY soon" answers "= java.lang.NumberFormatException: For input string: \"soon\"". A doubled space, as in "INVENTORY  60", splits into three pieces with an empty middle one and is rejected as too many words. I accept that strictness for a test driver. One small difference is that a trailing space after the type is now dropped, because String.split discards trailing empty strings. Previously that space would have become part of the job type, which was never useful. A submit with no job type at all still fails on w[2] as it does now.

Some comments need updating. The class Javadoc should document the new optional word and the one-day default. The loop comment about the split limit should say that the limit also keeps submit's type and offset together for command to split again. The old inline comment "The job expires one day from now" moves into the helper's Javadoc, where it describes both cases.

A test built on this should check three things. First, plain submit still returns a numeric job ID. Second, a negative offset produces a job that a following "sweep" then acts on, by counting the relevant rows before and after. Third, a non-numeric offset comes back as an error answer rather than hanging the exchange.

@@ -25,7 +25,9 @@
 /**
  * One server of a federation test in a JVM of its own (args: base folder): registers the RDMI and
  * Federator device classes from the shipped XML files, starts the server, prints "PORT n", then
- * answers one line per command read: "submit deviceName jobType" (FederatedJobManager.createJob),
+ * answers one line per command read: "submit deviceName jobType [seconds]"
+ * (FederatedJobManager.createJob; the job expires that many seconds from now, or one day from now
+ * without it, and a negative count gives a job that has already expired),
  * "cancel|remove|delete jobID", "sweep" (cleanupExpiredFederatorKillJobs) and "status" (getJDSJobStatus, on one line) of
  * FederatedJobManager, "device name" (adds an RDMI device of deviceuser),
  * "count table where..." (DM_API.count). It stops at the end of its input.
@@ -71,7 +73,8 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null;) {
             // A limit of 3 keeps a WHERE clause whole: "count SUBMITTED_JOB WHERE JOB_ID = 5"
-            // gives ["count", "SUBMITTED_JOB", "WHERE JOB_ID = 5"].
+            // gives ["count", "SUBMITTED_JOB", "WHERE JOB_ID = 5"]. It also keeps submit's job type
+            // and optional seconds together in w[2], which command splits again.
             String[] w = line.split(" ", 3);
             try {
                 // Success and failure both print one "= " line, so a caller reading one answer per
@@ -91,14 +94,15 @@
      */
     static Object command(String[] w) throws Exception {
         if (w[0].equals("submit")) {
+            // w[2] holds the job type and, optionally, the expiration in seconds from now.
+            String[] t = w[2].split(" ");
+            if (t.length > 2)
+                throw new IllegalArgumentException("submit takes deviceName jobType [seconds]: " + w[2]);
             Job job = new Job();
             job.setDeviceClassName("RDMI");
-            job.setJobType(w[2]);
+            job.setJobType(t[0]);
             job.setJobParmsMap(new HashMap());
-            Calendar expiration = new GregorianCalendar();
-            // The job expires one day from now.
-            expiration.add(Calendar.DAY_OF_MONTH, 1);
-            job.setExpirationTime(expiration);
+            job.setExpirationTime(expiration(t.length > 1 ? t[1] : null));
             job.setDeviceNamesForJob(new String[] {w[1]});
             // The answer is the new job's ID from createJob.
             return new Long(new FederatedJobManager().createJob(job));
@@ -127,6 +131,20 @@
         return "done";
     }
 
+    /**
+     * The expiration of a submitted job: one day from now when seconds is null, otherwise that many
+     * seconds from now. Zero or a negative count gives a job whose expiration has already passed,
+     * which lets a test give sweep something to clean up.
+     */
+    static Calendar expiration(String seconds) {
+        Calendar expiration = new GregorianCalendar();
+        if (seconds == null)
+            expiration.add(Calendar.DAY_OF_MONTH, 1);
+        else
+            expiration.add(Calendar.SECOND, Integer.parseInt(seconds));
+        return expiration;
+    }
+
     /** The folder of a shipped file. */
     static String resource(String file) throws Exception {
         // Converting the URL to a File only works while the resource lies in a folder, not inside
